Remainder gives wrong-looking answers when an operand has a fractional part that binary floating point cannot hold. Operands that divide evenly can leave almost a whole divisor behind instead of zero, and other results carry stray digits at the end. Report authors use Remainder to test divisibility, so such a test silently fails. Remainder should give the answer a person gets working with the decimal values as written, for numbers and currency alike. Results for whole operands, the sign of the result, its value type and the handling of a zero divisor must stay as they are.

The calculation in evaluate is a single expression: it takes getScaledDouble() from both arguments and applies the Java % operator. That operator is exact, but exact with respect to the binary values it receives. A value such as 0.1 has no exact binary form, so the divisor really used is slightly larger than the one the report author wrote, and the remainder answers a slightly different question.

The damage is worst exactly where people care most. Take scaled operands 1.0 and 0.1. The author expects nothing to be left, since ten steps of 0.1 make 1. The stored divisor is a little above 0.1, so only nine steps fit, and the present line gives 0.09999999999999995. A formula that compares the result with zero takes the wrong branch, and nothing in the result hints at why.

A second example shows the milder form. With scaled operands 1.0 and 0.3 the present line gives 0.10000000000000003 where 0.1 is expected. With decimal arithmetic the first example gives 0.0 and the second gives 0.1. Both errors come from the same source, so one remedy covers them.

One remedy I reject is a tolerance: compute with % and snap the result to zero when it lies close to zero or to the divisor. That needs a threshold, and any threshold is wrong for some magnitude of operand. It also does nothing for the second example, where the result is near neither end. Rounding the result to a fixed number of digits has the same weakness, because 0.09999999999999995 would round to 0.1, a full divisor, and not to 0.

So I do the division on decimal values with BigDecimal from the standard library. BigDecimal.remainder truncates toward zero as % does, so the meaning of the function is the same and only the representation of the operands differs. For a fractional operand BigDecimal.valueOf is the right conversion, since it goes through the short decimal text of the double: 0.1 becomes the decimal 0.1. The plain BigDecimal constructor would faithfully carry over the binary error and bring back the present result.

Whole operands need the opposite treatment. A large whole double is stored exactly, but its short decimal text may drop trailing digits once the value is big enough, so valueOf could alter it. For these I use the constructor, which keeps the stored value. When both operands are whole there is no conversion error to repair, and I leave the calculation to % entirely. That guarantees identical answers there: scaled operands 7.0 and 3.0 give 1.0 today and give 1.0 afterwards.

Because the operands are the scaled ones, whole means whole after scaling. A remainder scales along with its operands, so working on the scaled pair is as valid as before, and I keep reading getScaledDouble(). The scale factor probably means that many ordinary amounts with a few decimal places already arrive as whole values, in which case the trouble shows mostly with finer fractions. I do not need to know the factor for the decimal path to be right.

Some inputs cannot go through BigDecimal at all. NaN and the infinities have no decimal form, and the conversion throws NumberFormatException for them. A zero divisor makes BigDecimal.remainder throw ArithmeticException. The evaluate method calls validate first, which probably turns a zero divisor away with the proper formula error, but I do not want the arithmetic to depend on that. All of these inputs stay with %, so they yield whatever they yield now and no new exception type can escape.

There is also the case that the existing comment in evaluate mentions: when n1 is smaller than n2, n1 is returned. The comment is loose about sign, because what matters is the absolute values; -5.5 is smaller than 2.0 but is not its own remainder. The % operator already returns the dividend unchanged when its absolute value is below that of the divisor, so I keep that case on % too and word the comment precisely.

The sign deserves care. With % the result always takes the sign of the dividend, and that includes zero: -4.0 % 2.0 is negative zero. BigDecimal has no negative zero, so its result would come back as positive zero. Whether later formatting or comparison notices this still has to be checked, but copying the dividend's sign onto the result removes the question. For nonzero results the copy changes nothing, as BigDecimal.remainder follows the dividend's sign as well.

One corner comes from going back to double. The decimal remainder is strictly smaller in size than the divisor, but if it falls short by less than the double type can express, doubleValue() can round it up to the divisor itself. A remainder equal to the divisor is nonsense, and it means that a full step fits to within the precision available. I turn that into zero, which keeps the promise in the function's description that the absolute remainder is below the divisor.

There is a limit that I accept. If an operand arrives with drift already in it, say 0.30000000000000004 from an earlier addition, its short decimal text includes that drift and the remainder reflects it. Trimming operands to fifteen significant digits would hide such cases, but it would also discard genuine digits of large amounts with fractions, and that trade is worse. The function should be faithful to the value it is given. The cost is modest: only pairs with a fractional operand allocate decimals, and even operands of extreme magnitude need only several hundred digits.

As for placement, the choice between % and decimals belongs with the function, so that evaluate reads as one call and then goes on to pick the result type as it does now. The two small conversions know nothing about formulas and sit as private static helpers of the factory. Nothing public changes. MathFunctionDirectory only obtains the factory through getInstance(), so it is not affected. The descriptions that define the result as x1 % x2 need rewording, since that is no longer literally true for fractional operands.

Tests should go through evaluate and pin scaled pairs: 1.0 with 0.1 gives zero, 1.0 with 0.3 gives 0.1, and 0.3 with 0.1 gives zero. The same fractional pairs with a currency dividend should give the same scaled result. Then come the cases that must not move: 7.0 with 3.0, a negative dividend with either sign of divisor, a dividend smaller in size than the divisor, and a very large whole dividend with a whole divisor, each compared with what % gives. A NaN or infinite operand should confirm that no arithmetic exception surfaces.

@@ -16,11 +16,18 @@
 import com.dranetor.reports.formulas.functions.CommonArguments;
 import com.dranetor.reports.formulas.functions.FormulaFunctionFactory;
 
+import java.math.BigDecimal;
+
 /**
  *
  * Math Function Directory - Remainder(n1,n2)
  * The Remainder function computes the remainder when the first number n1 is divided by the second number n2
- * Remainder(x1,x2) = x1 % x2
+ * Remainder(x1,x2) = x1 - x2 * truncate(x1 / x2)
+ *
+ * The result is the one expected for the decimal values of x1 and x2. For whole operands this is
+ * the same as x1 % x2. For operands with a fraction the Java operator works on the nearest binary
+ * values instead, so that 1 % 0.1 leaves 0.09999999999999995 and not 0. Those operands are
+ * therefore divided as decimals.
  */
 public class RemainderFunctionFactory implements FormulaFunctionFactory
 {
@@ -72,12 +79,53 @@
 
     /** FormulaFuncDef
      Remainder calculates the remainder after a number is divided by a divisor.  To determine the remainder, the number will be divided by the divisor until the absolute value of the remainder is less than the divisor.
+     The remainder has the sign of the number that is divided, whatever the sign of the divisor.
+     Numbers with a fraction are divided by their decimal values, so a number that is an even multiple of the divisor has the remainder zero.
      */
     private static class RemainderFunction extends FormulaFunctionBase
     {
         public RemainderFunction(FormulaFunctionArgumentDefinition[] args)
         {
             super("Remainder","remainder",  args);
+        }
+
+        /**
+         * Tells whether the operands have to be divided as decimals. The % operator is already right
+         * if both are whole, or if the dividend is smaller than the divisor and is itself the
+         * remainder. It also has to handle the operands that a decimal cannot: NaN, the infinities
+         * and a zero divisor.
+         */
+        private static boolean needsDecimal(double dividend, double divisor)
+        {
+            if (Double.isNaN(dividend) || Double.isInfinite(dividend) ||
+                Double.isNaN(divisor) || Double.isInfinite(divisor) || divisor == 0.0)
+            {
+                return false;
+            }
+            if (Math.abs(dividend) < Math.abs(divisor)) {
+                return false;
+            }
+            return !(isWhole(dividend) && isWhole(divisor));
+        }
+
+        /**
+         * Computes the remainder of the decimal values of the operands. As with the % operator,
+         * the result has the sign of the dividend, even if it is zero.
+         */
+        private static double decimalRemainder(double dividend, double divisor)
+        {
+            if (!needsDecimal(dividend, divisor)) {
+                return dividend % divisor;
+            }
+
+            double res = toDecimal(dividend).remainder(toDecimal(divisor)).doubleValue();
+
+            // The conversion to double can round the remainder up to the divisor itself. Then the
+            // divisor fits once more and nothing remains.
+            if (Math.abs(res) >= Math.abs(divisor)) {
+                res = 0.0;
+            }
+            return Math.copySign(res, dividend);
         }
 
         public FormulaValueType validate(FormulaValueReference[] args, FormulaEnvironment environ) throws FormulaFunctionCallException
@@ -97,6 +145,10 @@
             }
         }
 
+        /**
+         * Computes the remainder on the scaled values of both arguments. A remainder scales along
+         * with its operands, so the result is a scaled value as well.
+         */
         public FormulaValue evaluate(FormulaValueReference[] args, FormulaEnvironment environ) throws FormulaFunctionCallException
         {
             validate(args, environ);
@@ -104,16 +156,16 @@
             NumericValue n1 = (NumericValue)(args[0].getFormulaValue());
             NumericValue n2 = (NumericValue)(args[1].getFormulaValue());
 
-            // the result
+            // the result, free of the binary rounding of fractional operands
             //
-            double res = n1.getScaledDouble() % n2.getScaledDouble();
+            double res = decimalRemainder(n1.getScaledDouble(), n2.getScaledDouble());
 
 
             // x1 and x2 can be any of the basic numbers or currency
 
             // the result returns the same base type as the first argument
 
-            // also, if n1 is smaller than n2, return n1.
+            // also, if the absolute value of n1 is smaller than that of n2, the result is n1.
 
             FormulaValueType type1 = args[0].getFormulaValue().getFormulaValueType();
             // type2 also reads the first argument, so only the first argument's type decides
@@ -130,6 +182,31 @@
     }
 
     //
+    // conversion of operands to decimals
+    //
+
+    /**
+     * Only for finite values.
+     */
+    private static boolean isWhole(double value)
+    {
+        return Math.rint(value) == value;
+    }
+
+    /**
+     * Converts a finite value to the decimal it stands for. A whole value is stored exactly and is
+     * taken as it is, because its shortest text may lack digits if it is large. A fraction is
+     * mostly stored inexactly, so its shortest text is used: 0.1 becomes exactly 0.1.
+     */
+    private static BigDecimal toDecimal(double value)
+    {
+        if (isWhole(value)) {
+            return new BigDecimal(value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    //
     // interface FunctionFactory
     //
 
